Leaving the company info screen with the back key silently throws away anything typed into the four edit boxes. Someone who corrects the company name or the contact phone and then presses back, instead of tapping save, loses the edit with no warning. Nothing reaches the server or the local cache, and the user may think the change went through. The screen should ask for confirmation before discarding edits that were not saved. It should close at once, as it does now, when nothing was touched.

Today the screen fills the company name, short name, contact name and phone boxes in `initView` from the values cached in `spUtil`. Only the save button sends them on, through `updateInfo`. The activity does not handle the back key itself, so back simply closes it and whatever sits in the boxes is dropped. Nothing tracks whether the user has edited anything, so there is nothing to warn with.

For example, say the short name box opens showing "ABC", the user changes it to "ABCD" and presses back. Today the activity finishes, `spUtil` still holds "ABC", and the next visit shows "ABC" again. With the new lines the same press opens a dialog asking whether to abandon the changes. "取消" keeps the screen with "ABCD" still in the box, and "放弃" closes it as before. If the user opens the screen and presses back without touching anything, both today and afterwards the activity closes immediately with no dialog.

To detect edits I need a baseline. The obvious choice is to compare each box against `spUtil.getStringValue` for its key, since that is where the text came from. I prefer to take a snapshot of what the boxes actually show right after the `setText` calls. Two things make the cache a poor baseline. Each box has an input filter from `StringUtilss.setEtFilter` set before `setText`, and filters run on `setText` too, so the displayed text may differ from the cached string. A cached value that is probably null for a fresh account also shows as an empty box. Comparing against the cache could raise the dialog even though the user typed nothing. The snapshot compares like with like.

The snapshot lives in four private string fields next to the existing `company`, `shortname`, `manager_name` and `manager_phone` fields. I keep them separate on purpose. Those fields mean "what was last submitted" and are filled only when save passes its checks, so reusing them for "what was shown" would muddle both meanings. A small private helper compares the current text of each box with its snapshot and returns true if any differs.

The confirmation goes in an `onBackPressed` override. With no changes it calls the superclass at once, so behaviour is unchanged whatever `BaseActivity` does there. With changes it shows a platform `AlertDialog`, whose positive button calls `ChangeCompanyActivity.super.onBackPressed()`. Routing through the superclass, rather than calling `finish()`, keeps any back handling the base class may have. The negative button passes a null listener, which just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese to match the other prompts on this screen.

Some paths need no change. A successful profile save calls `finish()` directly in `doAfterBusinessSuccessIml`, so it never meets the dialog, which is right because the values were just stored. The logo path does not touch the edit boxes, so uploading a new logo and then pressing back prompts only if text was also edited. A failed profile save leaves the screen open with the edits still differing from the snapshot, so pressing back afterwards correctly prompts. If `BaseActivity` has a title-bar back arrow that calls `finish()` directly, that arrow would skip the prompt. That still has to be checked, and it is outside this class.

Edge cases are simple. Editing a box and then typing the original text back counts as unchanged, because the check compares content rather than tracking keystrokes. Whitespace counts as a change, which matches how save sends the text untrimmed. If the activity is recreated, `initView` runs again and the snapshot is retaken from the cache, so edits restored by the framework afterwards would still differ. That holds as long as restoration happens after `onCreate`, which it normally does.

A test should build the activity with Robolectric as the existing profile tests do. It should press back with untouched boxes and assert the activity is finishing. It should then type into one box, press back, and assert the activity is not finishing and an `AlertDialog` is showing. Clicking the positive button should finish the activity, and clicking the negative one should leave it open with the typed text intact.

@@ -9,6 +9,8 @@
  */
 package com.daldevex.rmmv.ui.people.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -66,6 +68,15 @@
     private CircleImageView iv_head;
     // 1: company info update, 2: logo update
     int type = 1;
+    /**
+     * What the edit boxes showed right after being filled from spUtil. Comparing against these,
+     * rather than the cached values, keeps input filters and empty cache entries from looking
+     * like user edits.
+     */
+    private String initialCompany = "";
+    private String initialShortName = "";
+    private String initialName = "";
+    private String initialPhone = "";
 
     /**
      * Only request code 1, the code passed to openGallerySingle, is acted on; each photo returned
@@ -133,6 +144,10 @@
         mEtShortName.setText(spUtil.getStringValue("short_name"));
         mEtPhone.setText(spUtil.getStringValue("manage_mobile"));
         mEtName.setText(spUtil.getStringValue("manage_name"));
+        initialCompany = mEtCompany.getText().toString();
+        initialShortName = mEtShortName.getText().toString();
+        initialName = mEtName.getText().toString();
+        initialPhone = mEtPhone.getText().toString();
         btn_save = findViewById(R.id.btn_save);
         rl_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +187,38 @@
                 updateInfo(company,shortname,manager_name,manager_phone);
             }
         });
+    }
+
+    /**
+     * True when any edit box holds text different from what it showed when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtCompany.getText().toString().equals(initialCompany)
+                || !mEtShortName.getText().toString().equals(initialShortName)
+                || !mEtName.getText().toString().equals(initialName)
+                || !mEtPhone.getText().toString().equals(initialPhone);
+    }
+
+    /**
+     * Asks before discarding edits that were not saved; with nothing edited the screen closes
+     * right away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公司信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeCompanyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void uploadImg(File file)
